The friend card data holds several values that cannot be shown or used as they stand. A tracked room id comes both as an Int and as a String, the photo total can disagree with the photo list, and label names sit inside records made only of nullable Strings. Each screen has to settle these cases itself, so two screens can read the same user differently. Let the card data answer once which room to follow and its title, plus label names, location, cover image, a photo's preview image and photo count. Existing fields, parsing and serialization must stay unchanged.

The card data is a plain holder that passes on whatever was put into it. The comments on the nested types say so themselves: label fields are all nullable Strings that callers must parse, num is stored apart from list with nothing keeping the two equal, and rid is a String while the outer user_track_rid is an Int with no conversion between them. Each of these is a small decision that the type leaves to whoever reads it.

FriendsListAdapter binds a FrinedsLsitDtaNew in convert, and FriendsListChildFragment receives the same type in call2 together with a position. So at least two places handle the same card. If one follows user_track_rid and the other follows user_track_room.rid, they can disagree about whether there is a room at all. The rules belong next to the data, where they are written once.

The first design question is whether these readings should be members or extensions. The nested types are Serializable, and the header says the whole object graph can go through java.io serialization. A new public member function changes the serialVersionUID that Java computes when a class does not declare one, which is probably the case here, so an object written earlier would then fail to load. Extension functions in the same file compile into a separate class, so the serialized classes keep their shape. They also cannot be mistaken for properties by a JSON library that looks at getters. From Kotlin they still read like members, although a caller in another package needs an import.

For the room, I let user_track_rid win when it is positive and fall back to the nested rid otherwise. The Int needs no parsing, and the ListBean comment says the outer Int fields default to 0, so 0 already means not set. I give that value the name NO_TRACKED_ROOM so that callers can compare against it. The private parsedRid trims the String, uses toIntOrNull, and lifts negative results to NO_TRACKED_ROOM. Text that is not a number, or a number too large for an Int, therefore counts as no room and does not throw.

Take a card with user_track_rid 0 and a nested rid of " 8812 ". Today a caller that reads only the Int gets 0 and sees no room, while a caller that converts the String with a plain toInt gets a NumberFormatException because of the spaces. With trackedRoomId both get 8812. If user_track_rid is 8812 and the nested rid is "77", the result is 8812, because the outer id is positive.

That second card shows why the title needs its own rule. Returning room_title directly would put the name of room 77 beside an action that opens room 8812. So trackedRoomTitle compares the two ids and returns null when the nested one is set and differs. When the nested id is missing or unusable but user_track_rid is positive, I still accept the title, since nothing contradicts it. When neither id is usable the title is null even if room_title has text, because there is no room to name. I leave user_track_room_type alone, because I cannot tell from the data whether 0 is a real type or only a default.

For the photo count I take the larger of num and the list size. The list may well be only a first page, so with num 12 and nine entries the answer should be 12. If num stays at its default of 0 while three photos are present, the answer should be 3. Always trusting num would show 0 in that case, and always trusting the list would lose the total in the first. When user_photos is null both sides give 0.

The remaining readings are about text and images. labelNames and locationText share distinctTexts, which trims, drops empty entries, removes repeats and keeps the order. A user whose province and city are both "Shanghai" gets "Shanghai" once, and a user with only a city gets just the city without a stray space. previewUrl prefers thumb_url over url and ignores video_url, because a video address is not a still image. coverUrl tries headimage500, then headimage, and only then the first photo that has a preview. I do not use is_background for this choice, since nothing here states what its values mean.

No field, default or constructor parameter changes, so the code that handles these cards today keeps compiling and gets the same values. Nothing switches to the new functions by itself; the adapter and the fragment can move over separately. The comments on the nested types should point to the new functions, while their warnings about the raw fields stay, because those warnings are still true.

Tests should pin the rules that are easy to get backwards. For the room these are a positive outer id over a nested one, the padded String fallback, "abc" and "-5" giving NO_TRACKED_ROOM, and a title withheld on conflicting ids. For photos they are both directions of the count mismatch, and a coverUrl that skips a photo with only a video_url. One more test should check that equal province and city collapse to one name. All of these are plain JVM tests, since the functions use nothing from Android.

@@ -2,11 +2,15 @@
  * Holds one user's profile card data: nested label, photo and tracked-room records plus two local
  * flags for visibility and selection. Every property is mutable and has a default, so Kotlin also
  * emits a no-argument constructor. Each nested type is Serializable too, so the whole object graph
- * can go through java.io serialization.
+ * can go through java.io serialization. The values a card derives from these fields are extension
+ * functions below the class, so the serialized classes keep their shape.
  */
 package com.lannetro.soundscape.ui.fragment.square.entity
 
 import java.io.Serializable
+
+/** Result of trackedRoomId() when the card names no usable room. */
+const val NO_TRACKED_ROOM = 0
 
 /**
  * Properties are var and feed equals/hashCode, so an instance kept as a key in a hash set or map
@@ -45,7 +49,7 @@
 
     /**
      * Every field, ids included, is a nullable String, so callers must parse and null-check before
-     * any numeric use.
+     * any numeric use. labelNames() on the outer class collects the names for display.
      */
     data class LabelListBean(
         var id: String? = null,
@@ -57,7 +61,8 @@
     ) : Serializable
 
     /**
-     * num is stored apart from list; nothing here keeps it equal to the list size.
+     * num is stored apart from list; nothing here keeps it equal to the list size. photoCount() on
+     * the outer class settles a difference between the two.
      */
     data class UserPhotos(
         var list: List<ListBean>? = null,
@@ -65,6 +70,7 @@
     ) : Serializable {
         /**
          * All fields default to null, unlike the outer class, whose Int fields default to 0.
+         * previewUrl() picks the still image to show.
          */
         data class ListBean(
             var id: Int?=null,
@@ -82,7 +88,7 @@
     }
     /**
      * rid is a String here while the outer user_track_rid is an Int; this class does no conversion
-     * between them.
+     * between them. trackedRoomId() on the outer class reads both.
      */
     data class UserTrackRoom(
         var rid: String? = null,
@@ -90,3 +96,51 @@
         var room_title: String? = null
     ) : Serializable
 }
+
+/**
+ * Room to follow the user into, or NO_TRACKED_ROOM. The String rid counts only when user_track_rid
+ * is not positive.
+ */
+fun FrinedsLsitDtaNew.trackedRoomId(): Int =
+    if (user_track_rid > NO_TRACKED_ROOM) user_track_rid else user_track_room.parsedRid()
+
+/**
+ * Title of the room trackedRoomId() returns; null when user_track_room describes another room.
+ */
+fun FrinedsLsitDtaNew.trackedRoomTitle(): String? {
+    val roomId = trackedRoomId()
+    val nestedId = user_track_room.parsedRid()
+    if (roomId == NO_TRACKED_ROOM) return null
+    if (nestedId != NO_TRACKED_ROOM && nestedId != roomId) return null
+    return firstNotBlank(user_track_room?.room_title)
+}
+
+/** Trimmed label names in list order, without blanks or repeats. */
+fun FrinedsLsitDtaNew.labelNames(): List<String> =
+    distinctTexts(label_list.orEmpty().map { it.label_name })
+
+/** Province and city in one line; when both have the same name it appears once. */
+fun FrinedsLsitDtaNew.locationText(): String =
+    distinctTexts(listOf(province, city)).joinToString(" ")
+
+/** Head image, headimage500 first; the first photo with a preview is used when both are blank. */
+fun FrinedsLsitDtaNew.coverUrl(): String? =
+    firstNotBlank(headimage500, headimage)
+        ?: user_photos?.list.orEmpty().mapNotNull { it.previewUrl() }.firstOrNull()
+
+/** The larger of num and the list size, as the list may be partial and num may be unset. */
+fun FrinedsLsitDtaNew.photoCount(): Int =
+    maxOf(user_photos?.num ?: 0, user_photos?.list.orEmpty().size)
+
+/** Thumbnail, else the full image; video_url is never used because it is not a still image. */
+fun FrinedsLsitDtaNew.UserPhotos.ListBean.previewUrl(): String? =
+    firstNotBlank(thumb_url, url)
+
+private fun FrinedsLsitDtaNew.UserTrackRoom?.parsedRid(): Int =
+    (this?.rid?.trim()?.toIntOrNull() ?: NO_TRACKED_ROOM).coerceAtLeast(NO_TRACKED_ROOM)
+
+private fun distinctTexts(values: List<String?>): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
